Players hidden from the tab list are forgotten whenever the server restarts. The plugin reads the "Hidden tab list" from config.yml at startup, but it never writes the current list back. Anyone hidden with the tab command during a session is visible again after the next restart or reload. The list should be written back to config.yml when the plugin shuts down, so hidden players stay hidden. Server owners who maintain the list by hand in config.yml need a config option to turn this saving off.

Today `loadConfiguration` fills the public `tabNinjas` field with `getStringList("Hidden tab list")` from config.yml, and that is the only place the list touches the file. The tab command probably adds and removes names on that field while the server runs. `onDisable` removes permissions, reverts disguised blocks and may clear blocks.yml, but it never calls `saveConfig` or sets the hidden list. Whatever changed during the session is therefore lost on shutdown. For example, if config.yml holds an empty list and Steve and Alex are hidden during a session, `tabNinjas` holds ["Steve", "Alex"] at shutdown. After a restart the field is empty again.

The fix is to write the list back to the same "Hidden tab list" key on disable. This keeps the stored format unchanged: a plain string list under the existing key. Configs from older installs keep working without migration, and hand-edited files still read the same way.

Some owners probably treat config.yml as the source of truth and edit it while the server runs. An unconditional write on shutdown would overwrite their edits with the in-memory list. So I add a "Save hidden tab list" default next to the existing defaults, set to true. The default is true because persisting is what most users would expect from the tab command. Because `copyDefaults(true)` and the immediate `saveConfig` already run in `loadConfiguration`, the new key appears in existing config.yml files on the next start without extra work. The value is read into a private boolean after that save, so the key always exists when it is read.

There is a real trap in `onDisable`. It runs even when ProtocolLib was missing and `loadConfiguration` never ran. In that case `tabNinjas` is still the empty list it was initialised with. A blind write would wipe the owner's stored list just because a dependency was absent for one start. I could reuse `blockCmd != null` as the "enabled properly" signal, since it is only set on the ProtocolLib path. That couples two unrelated concerns, though. Instead I add a `configurationLoaded` flag, set at the end of `loadConfiguration`. The save routine returns early when that flag is false.

The writing itself goes into a public `saveTabNinjas` method rather than inline in `onDisable`. The tab command, or a future save-now subcommand, can then persist immediately without waiting for shutdown. The method guards on `configurationLoaded` itself, so calling it early cannot wipe the stored list either.

While writing, I build a fresh list that skips null entries and duplicates and keeps the order names were added in. `tabNinjas` is a public, mutable list, so nothing stops the same name from being added twice. Persisting duplicates would make the file grow with repeated toggles. With `tabNinjas` at ["Steve", "Alex", "Steve"], the present code writes nothing, while the new code stores ["Steve", "Alex"]. Copying also means the list handed to `getConfig().set` is not the live field, which keeps later changes to the field from touching the config section.

In `onDisable`, the call sits after the block-disguise revert and before the existing `saveDisguisedBlocks` check, guarded by the new option. Permission handling, block reverting and blocks.yml clearing keep their current order and behaviour. One side effect is that `saveConfig` on disable also writes any other in-memory config state. The config is only changed during load today, so that should be harmless. The loading comment about the key always existing stays accurate.

A test should pin down three things. With the option on, a list containing a duplicate is written back once per name, in insertion order. With the option off, the stored list is left exactly as it was. If the plugin disables without having loaded its configuration, the stored list is untouched rather than replaced with an empty one.

@@ -32,6 +32,10 @@
   public List<String> tabNinjas = new ArrayList<String>();
   private File blocksFile;
   private FileConfiguration blocksConfig;
+  // Whether the tab ninja list is written back to config.yml when the plugin is disabled.
+  private boolean saveTabNinjas = true;
+  // Set once loadConfiguration has run, so the stored list is never replaced by an unloaded one.
+  private boolean configurationLoaded = false;
 
   /*
    * OnEnable method.
@@ -88,6 +92,10 @@
       }
     }
 
+    // Persist the players hidden from the tab list so they stay hidden after a restart.
+    if(this.saveTabNinjas)
+      this.saveTabNinjas();
+
     // The flag is never set to true here, so this runs only if something else changes it.
     if(this.saveDisguisedBlocks)
       this.saveDisguisedBlocks();
@@ -102,6 +110,7 @@
     this.getConfig().options().header("ProtocolCmds configuration");
     this.getConfig().addDefault("OP permissions bypass", true);
     this.getConfig().addDefault("Hidden tab list", new ArrayList<String>());
+    this.getConfig().addDefault("Save hidden tab list", true);
     this.getConfig().options().copyDefaults(true);
     this.getConfig().options().copyHeader(true);
 
@@ -114,6 +123,30 @@
 
     // Load the tab ninja list.
     this.tabNinjas = this.getConfig().getStringList("Hidden tab list");
+
+    // Check if the tab ninja list should be written back on disable.
+    this.saveTabNinjas = this.getConfig().getBoolean("Save hidden tab list", true);
+
+    this.configurationLoaded = true;
+  }
+
+  /*
+   * Write the tab ninja list back to the configuration and save it.
+   */
+  public void saveTabNinjas() {
+    // Nothing was read from the configuration, so writing would replace the stored list with an empty one.
+    if(!this.configurationLoaded)
+      return;
+
+    // Copy the names without duplicates, keeping the order they were added in.
+    List<String> hiddenNames = new ArrayList<String>();
+    for(String name : this.tabNinjas) {
+      if(name != null && !hiddenNames.contains(name))
+        hiddenNames.add(name);
+    }
+
+    this.getConfig().set("Hidden tab list", hiddenNames);
+    this.saveConfig();
   }
 
   /*
